Several cases in TaggedFunction1.invoke do a cleanup or setup step and then a second step that other code relies on. When the first step throws, the second is skipped and state is left half-done. In kind 5, a job whose cancel throws leaves the job field set and the waiting deferred never completed. In kind 23, the continuation is never resumed. In kind 27, the placement scope is left with motionFrameOfReferencePlacement stuck at true, and a batch nested in an outer one forces the flag to false. The second step should always run, and the original exception should still reach the caller.

Three cases in this class have the same shape: a first step that can throw, then a second step that someone else depends on. Kind 5 reads owner.job, calls job.cancel(), and only afterwards nulls owner.job, completes target.deferred with Unit and nulls that too. Kind 23 calls pending.cancel(null) and then continuation.resume with the argument. Kind 27 sets batchScope.motionFrameOfReferencePlacement to true, runs the tag-3 placement block, sets the flag to false and reads trigger. None of the second steps is protected.

Cancelling a job runs its cancellation handlers, and those can throw. In kind 5 that means owner.job keeps pointing at a cancelled job. Worse, target.deferred is never completed, so whoever awaits it waits forever. In kind 23 the continuation is never resumed, which is the same kind of hang. In kind 27 the placement body can throw from a child's placement. The flag on the shared PlacementScope then stays true, and later placements through that scope run in the motion frame of reference. There is also a second problem in kind 27. Setting the flag to false without looking at what it was is wrong when this batch runs inside an outer batch that already set it to true, because the outer batch loses its flag once ours finishes.

I keep the existing order of operations and make the second step unconditional with try/finally. A catch-and-rethrow, as the drawing code in kind 15 does with StringFormats.restoreDrawContext, would mean writing the completion twice, once in the catch and once after the try. The knob block in kind 15 already uses finally for exactly this reason, so finally fits the file better. I do not swallow the exception. The caller still sees the original failure, but only after the dependent step has run.

For kind 5 I also clear both fields before calling out. owner.job is read into a local and nulled before cancel. target.deferred is read and nulled before complete. Two things follow. A throw from cancel can no longer leave the field set. And if a handler re-enters this lambda, it finds both fields null and does nothing, which matches the promise in the comment that a second call is a no-op. The deferred is completed inside the finally, so it completes whether cancel returns or throws. The comment changes to describe this order.

For kind 23, cancel goes in the try and resume goes in the finally. The job is still cancelled before the continuation resumes, so the documented order holds on the normal path. For kind 27 I save the flag's previous value, set it to true, run the action in a try, and restore the saved value in the finally. Then trigger is read as before. trigger.getValue() stays after the try, so it is skipped when the action throws. That is harmless, because the exception propagates anyway.

Here is how kind 27 behaves on two inputs. First, the flag starts false and the action throws. Today the flag stays true after the throw. With the change it goes back to false before the exception leaves invoke. Second, an outer batch has already set the flag to true and this batch finishes normally. Today the flag ends up false. With the change it ends up true, which is what the outer batch expects. When the flag starts false and the action finishes normally, the result is false both today and after the change.

Now kind 5, with a job whose cancel throws and a pending deferred. Today the exception escapes with owner.job still set and the deferred still incomplete. With the change, owner.job is null, target.deferred is null, the deferred is completed with Unit, and then the same exception reaches the caller. When cancel does not throw, the end state is the same as today.

Tests should cover each of these cases. Kind 5 needs a job whose cancel throws: check that the deferred is completed and both fields are null, and that the exception still propagates. Kind 23 needs a throwing cancel: check that resume still receives the argument. Kind 27 needs three runs: a throwing action with the flag starting false, which must end false; a normal run with the flag starting true, which must end true; and a normal run starting false, where the trigger is still read.

@@ -99,20 +99,25 @@
                 popup.updatePosition();
                 return new EmptyDisposableResult((byte) 0);
             case 5:
-                // Cancels and clears the owner's job, then completes and clears the target's
-                // deferred with Unit; because both fields end up null, a second call does nothing.
+                // Clears and cancels the owner's job, then clears and completes the target's
+                // deferred with Unit; both fields are nulled before calling out, so a second or
+                // re-entrant call does nothing. The deferred is completed even when cancel throws,
+                // and the exception still propagates afterwards.
                 JobOwner owner = (JobOwner) first;
                 DeferredHolder target = (DeferredHolder) second;
                 ReleasableJob job = owner.job;
-                if (job != null) {
-                    job.cancel();
-                }
                 owner.job = null;
-                JobSupport deferred = target.deferred;
-                if (deferred != null) {
-                    deferred.complete(unit);
-                }
-                target.deferred = null;
+                try {
+                    if (job != null) {
+                        job.cancel();
+                    }
+                } finally {
+                    JobSupport deferred = target.deferred;
+                    target.deferred = null;
+                    if (deferred != null) {
+                        deferred.complete(unit);
+                    }
+                }
                 return unit;
             case 6:
                 ListenerRegistry registry = (ListenerRegistry) first;
@@ -475,9 +480,13 @@
             case 23:
                 JobSupport pending = (CompletableJobImpl) first;
                 ResumeTarget continuation = (ResumeTarget) second;
-                // The pending job is cancelled before the continuation resumes with arg.
-                pending.cancel(null);
-                continuation.resume((ResumeArgument) arg);
+                // The pending job is cancelled before the continuation resumes with arg; the
+                // continuation is resumed even when cancel throws, and the exception then propagates.
+                try {
+                    pending.cancel(null);
+                } finally {
+                    continuation.resume((ResumeArgument) arg);
+                }
                 return unit;
             case 24:
                 LabelSizeReference sizeState = (LabelSizeReference) first;
@@ -548,10 +557,16 @@
                 PlacementScope batchScope = (PlacementScope) arg;
                 // Tag 3 selects which placement body runs over entries.
                 TaggedPlacementBlock action = new TaggedPlacementBlock(entries, (byte) 3);
-                // motionFrameOfReferencePlacement is true only while the action runs; trigger is read after the batch completes.
+                // motionFrameOfReferencePlacement is true while the action runs and goes back to its
+                // previous value afterwards, even when the action throws, so an enclosing batch keeps
+                // its own setting; trigger is read after the batch completes normally.
+                boolean wasMotionPlacement = batchScope.motionFrameOfReferencePlacement;
                 batchScope.motionFrameOfReferencePlacement = true;
-                action.invoke(batchScope);
-                batchScope.motionFrameOfReferencePlacement = false;
+                try {
+                    action.invoke(batchScope);
+                } finally {
+                    batchScope.motionFrameOfReferencePlacement = wasMotionPlacement;
+                }
                 trigger.getValue();
                 return unit;
             case 28:
